With an edit action configured, the key/value table offers editing only through the edit column's button or the row context menu. Double-clicking a row or pressing Enter on the selected row does nothing, though users expect it from tables. Both gestures should run the configured edit action on that row. Tables without an edit action must behave exactly as they do today.

Today, when `config.editAction()` is non-null, `buildLayout` adds the edit column through `createEditColumn()`, and `createContextMenu` adds an "Edit" entry. Both end in `editItem`, which passes the item to `config.editAction()`. The table itself has no mouse or key handler, so a double-click only selects the row and Enter does nothing. The fix belongs in the same `editAction() != null` branch that adds the edit column. That way the new gestures appear only when there is something to run, and tables built without an edit action, such as the headers table for topic messages, keep their current behaviour.

For the mouse I install an `onMouseClicked` handler on the table instead of going through `RowFactoryBuilder`. The file only uses that builder's `withContextMenu` hook, and I would rather not guess at more of its API. A table-level handler needs to know which row was hit. Relying on the current selection is not safe here: a double-click on a column header or in the empty space below the rows would edit whatever is still selected. So a small helper walks up from the pick result's intersected node to the nearest `TableRow`. It returns the item only for a non-empty row, read as `table.getItems().get(row.getIndex())` so the type stays `T` without an unchecked cast. Headers, empty rows and anything outside a row give null and do nothing. The walk also returns null as soon as it passes a `Button`. Without that, double-clicking the edit column's button would fire the action from the button and once more from the table.

The handler requires `MouseButton.PRIMARY` and a click count of exactly 2, so a triple click does not edit twice and a right-click keeps opening the context menu. For the keyboard, `onKeyPressed` checks for `KeyCode.ENTER` and a non-null selected item. It consumes the event only when it acts, so other keys and Enter with no selection pass through unchanged. The selection mode is `SINGLE`, so the selected item is the row the user is on.

For example, take a table with an edit action and a row with key "host" and value "local". Today a double-click on that row only selects it. With the new lines, `editItem` receives that row's item. A double-click on the blank area under the last row finds no filled row and does nothing, both before and after. With no edit action configured, no handler is installed, so a double-click behaves as it does now. A test should pin down these cases: a double-click on a filled row, a double-click on an empty row, a double-click on the edit button firing once, and Enter with and without a selection.

Apart from the new handlers, the helper and the imports they need (`Node`, `TableRow`, `KeyCode`, `MouseButton`, `MouseEvent`), the only other change is the javadoc on `editItem`. It lists where the method is reached from, and it has to name the double-click and Enter paths too.

@@ -31,14 +31,19 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
 import lombok.Getter;
@@ -160,6 +165,24 @@
 
         if (config.editAction() != null) {
             table.getColumns().add(createEditColumn());
+
+            // Double-clicking a filled row or pressing Enter on the selection runs the same edit
+            // action as the edit column and the Edit menu entry.
+            table.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    T item = rowItemAt(event);
+                    if (item != null) {
+                        editItem(item);
+                    }
+                }
+            });
+            table.setOnKeyPressed(event -> {
+                T selected = table.getSelectionModel().getSelectedItem();
+                if (event.getCode() == KeyCode.ENTER && selected != null) {
+                    editItem(selected);
+                    event.consume();
+                }
+            });
         }
 
         table.setPlaceholder(config.placeholder());
@@ -223,10 +246,30 @@
     }
 
     /**
-     * Reached only when editAction is non-null, from the edit menu item and from the edit column.
+     * Reached only when editAction is non-null, from the edit menu item, the edit column, a
+     * double-click on a filled row and Enter on the selected row.
      */
     private void editItem(T item) {
         config.editAction().accept(item);
+    }
+
+    /**
+     * Item of the filled row under a mouse event, or null for empty rows, headers and clicks on
+     * buttons such as the edit column's, which already run the action themselves.
+     */
+    private T rowItemAt(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != table) {
+            if (node instanceof Button) {
+                return null;
+            }
+            if (node instanceof TableRow) {
+                TableRow<?> row = (TableRow<?>) node;
+                return row.isEmpty() ? null : table.getItems().get(row.getIndex());
+            }
+            node = node.getParent();
+        }
+        return null;
     }
 
     /**
